Users can search the dream dictionary by text, but not the things they have collected themselves. The journal can only be read in full, and the favourites query matches only the favourite marker, never a dream's meaning. Make it possible to find journal entries by their date, title or text, and favourites by their meaning, so that long personal lists stay usable. Existing reads must keep their results.

The two personal lists lack a text search at the query level. readJournal selects every row of journal ordered by jd_id, with no condition at all. queryFavorites does take a pattern, but compares it with is_favo, the marker, so it only decides which marker values count. DreamRepository hands something called searchQuery to queryFavorites, which suggests that a search over favourites is wanted. With typed text as the argument, though, the query cannot give a useful answer.

Take a dream with is_favo "yes" whose means contains "Haus". Today queryFavorites("%haus%") looks for "haus" inside "yes" and leaves that dream out. With the new query, searchFavorites("yes", "%haus%") returns it, and a dream with the same meaning but another marker value stays out. For the journal, an entry named "Haus am See" can only be reached by loading everything through readJournal; searchJournal("%haus%") returns that entry and any other whose date, name or description contains the word.

I leave queryFavorites alone and do not point its LIKE at means, because a caller passing a marker value such as "YES" rightly gets the marked rows today and would suddenly get something else. Its comment gains a pointer to the new query, since the name invites exactly this confusion. Filtering the result of readJournal or readAllFavorites in Kotlin would also work, but each screen would then carry its own matching rules, while SQL keeps them beside the other queries. In searchFavorites the marker is compared with =, as in readAllFavorites, so the search narrows that list and nothing else. Both new reads return a Flow like their neighbours and should therefore refresh after writes in the same way.

A few edge cases deserve care. The pattern goes to LIKE unchanged, so the caller supplies the wildcards: "haus" alone matches only a field equal to it, and "%" matches every non-null field. LIKE folds case for ASCII letters only, so "%übung%" does not find "Übung"; with German text that matters enough to state in the comment. A null in one journal column does not hide an entry that matches in another, because the three comparisons are joined with OR. The journal search keeps ORDER BY jd_id ASC so that hits appear in the same order as the full list, and the favourites search orders by dreams_id so its order is defined.

DreamDao_Impl has to be regenerated by Room's processor to cover the two new methods, and DreamRepository probably needs matching pass-through functions before a screen can use them. An in-memory database test should pin down a journal hit through each of the three columns separately, the order of several hits, a favourite found by meaning, an unmarked dream with the same meaning being left out, and queryFavorites("YES") still returning rows marked "yes".

@@ -61,17 +61,37 @@
 
     /**
      * LIKE lets the caller pass % or _ wildcards and matches ASCII letters case-insensitively, so
-     * "YES" also finds rows holding "yes". readAllFavorites needs an exact match.
+     * "YES" also finds rows holding "yes". readAllFavorites needs an exact match. Only the marker
+     * is compared here; searchFavorites looks at the meaning.
      */
     @Query("SELECT * FROM dreams WHERE is_favo LIKE :favo")
     fun queryFavorites(favo: String): Flow<List<Dream>>
 
     /**
+     * Narrows the dreams of readAllFavorites to those whose meaning matches the pattern. favo needs
+     * an exact match, while the pattern goes to LIKE as given, as in searchAllData. For example,
+     * searchFavorites("yes", "%haus%") finds the dreams marked "yes" whose meaning contains haus.
+     */
+    @Query("SELECT * FROM dreams WHERE is_favo = :favo AND means LIKE :pattern ORDER BY dreams_id ASC")
+    fun searchFavorites(favo: String, pattern: String): Flow<List<Dream>>
+
+    /**
      * Ordered by jd_id, which grows with each insert, so entries come back in the order they were
      * added.
      */
     @Query("SELECT * FROM journal  ORDER BY jd_id ASC")
     fun readJournal(): Flow<List<Journal>>
+
+    /**
+     * Finds the entries whose date, name or description matches the pattern, in the order of
+     * readJournal. One matching field is enough, even if another one is null.
+     *
+     * The caller adds the wildcards: "%haus%" finds any entry containing haus, while "haus" alone
+     * matches only a field equal to it. Case is ignored for ASCII letters only, so "%übung%" does
+     * not find "Übung".
+     */
+    @Query("SELECT * FROM journal WHERE jd_date LIKE :pattern OR jd_name LIKE :pattern OR jd_desc LIKE :pattern ORDER BY jd_id ASC")
+    fun searchJournal(pattern: String): Flow<List<Journal>>
 
     @Query("SELECT * FROM dreams WHERE is_favo = :favo")
     fun readAllFavorites(favo: String): Flow<List<Dream>>
